The blurred background behind the banner only ever comes from the first page. When the user swipes to another banner, the background keeps the colours of page 0 and no longer matches the image in front of it. The same image is lost if the background view is handed over after the blur has already finished.

The background should follow the page on screen: each page the user settles on supplies it as soon as its image is available, pages off screen never do, and a background view set late still receives the current image. Existing callers must work unchanged.

The blur is tied to a fixed page number. `onDrawableLoaded` starts a `BlurTask` only when `position == 0` and the drawable is a `BitmapDrawable`; every other page falls through that condition and nothing else happens for it. So the background is decided by which page happens to be first, and never by which page the user is looking at.

Take three URLs with the pager starting at page 0. Under the present lines, page 0 loads, the condition holds, and the background gets the blurred first image. The neighbouring page 1 loads, `position` is 1, the condition is false, and its bitmap is ignored. When the user swipes to page 1, no code in the adapter reacts, so the background still belongs to page 0. If page 0 is later destroyed and built again while page 1 is on screen, its load passes the condition once more and blurs an image that is off screen.

The missing piece is knowledge of the current page, and `PagerAdapter` already offers it through `setPrimaryItem`, which the pager calls with the key object of the page it considers current. The alternative is a page change listener registered by the activity, but that would push the job onto callers. `ThemeDownloadActivity` only constructs the adapter and calls `setBackgroundView`, and I want that to stay sufficient. Relaxing the condition to accept every position is no answer either: neighbours load ahead of time, so whichever image arrives last would win.

Two events can complete the pair of current page and available bitmap, and they come in either order. On the first display the page becomes current and the image arrives later. On a swipe the neighbour's image has usually arrived already, and only the page change remains. I therefore let each `BannerTarget` remember its bitmap, let the adapter remember the target of the page on screen, and have both events lead to one method, `blurPrimaryPage`, which does nothing until both parts are there.

To get from the pager's key object to the target I keep a map from page view to `BannerTarget`. I key it by the view and not by the position, because `instantiateItem` returns that view and the pager hands the same object back. Identity also tells an old page from a new one at the same index, which matters if the pages are rebuilt: a slow load for a discarded page must not pass for the current one merely because the number matches. With that, the target's own `position` has no reader left, so the field and its constructor parameter go. The field is private and the target is created in `instantiateItem`; I know of other classes that only take the type.

`setPrimaryItem` is called far more often than the page really changes, since the pager reports the current page whenever it lays out its set of pages. Starting a blur on each call would be wasteful, so the method returns at once when the target is the one already remembered. A repeated load on the current page still starts a new blur from `onDrawableLoaded`, which is how page 0 behaves today.

Replaying the same three URLs under the new lines: `setPrimaryItem` arrives with page 0, the remembered target changes from null to that page's target, its `bitmap` is still null, and nothing starts. The image arrives, the target equals `primaryTarget`, and the blur runs as before. Page 1 loads, stores its bitmap, and stays quiet. On the swipe, `setPrimaryItem` brings page 1's view, the target differs, its bitmap is present, and the background changes to the second image. Swiping back does the same for page 0, at the cost of one more blur.

`destroyItem` has to take part. It removes the page from the map, and if that page was the remembered one it clears `primaryTarget`. Otherwise a load that finishes after the page is gone could still start a blur, and the adapter would hold on to a discarded view through its target. The removal may return null for an unknown object; if `primaryTarget` is null too, the assignment changes nothing.

A drawable that is null or not backed by a bitmap sets the stored `bitmap` to null. That matters because Glide may reclaim a bitmap once it clears a target, and `ImageTarget` probably forwards that clearing as a null drawable; I should check that when testing. For a page whose image is an animation, the background simply keeps what it showed last, which I prefer to blanking it in the middle of a swipe.

The second gap is in `setBackgroundView`. Its comment says the field must be set by the time `BackgroundSetter` runs, and if it is not, the result is gone, because nothing starts the blur again. With the current page and its bitmap at hand, the setter can simply ask for another blur when it receives a non-null view. For the activity, which calls it straight after construction, `primaryTarget` is still null, so the call only stores the view as it does today.

One thing I cannot settle from the adapter is ordering. If the user swipes twice quickly, two blur tasks may be under way, and should `BackgroundTasks` run them in parallel, the older one could finish last. The images are shrunk before blurring, so the window is probably short, but how that class schedules its work still has to be checked. I do not want to build a guard here on a guess about it.

A test should drive the adapter directly and count the blurs started. A bitmap delivered to an off-screen page starts none; making that page primary starts exactly one, and a second `setPrimaryItem` with the same object adds none. A bitmap that arrives after `setPrimaryItem` starts one, and one that arrives after `destroyItem` starts none. Finally, calling `setBackgroundView` once the current page has its bitmap starts one, while calling it on a fresh adapter starts none.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter with one page per URL. Each page inflates a layout, pads its image view and
- * has Glide load the URL into a BannerTarget. When the first page's image arrives as a bitmap,
- * BannerTarget starts a BlurTask. The task shrinks and blurs the image, then posts a
- * BackgroundSetter that puts the result on the view given to setBackgroundView.
+ * has Glide load the URL into a BannerTarget. The background follows the page on screen: once that
+ * page has its image as a bitmap, the adapter starts a BlurTask. The task shrinks and blurs the
+ * image, then posts a BackgroundSetter that puts the result on the view given to setBackgroundView.
  */
 package app.gallery;
 
@@ -32,6 +32,10 @@
     public HashMap<Integer, ImageView> imageViews = new HashMap<>();
     private Context context;
     private String[] urls;
+    // Targets of the live pages, keyed by the page view that instantiateItem returns
+    private final HashMap<Object, BannerTarget> targets = new HashMap<>();
+    // Target of the page on screen, or null while there is none
+    private BannerTarget primaryTarget;
 
     public BannerPagerAdapter(Context context, String[] strArr) {
         this.context = context;
@@ -39,11 +43,14 @@
     }
 
     /**
-     * BackgroundSetter reads this field when it runs, so the field must be set by then for the
-     * blurred background to appear.
+     * BackgroundSetter reads this field when it runs. A blur that finished before the view was set
+     * is lost, so the page on screen is blurred again for the new view.
      */
     public final void setBackgroundView(LinearLayout linearLayout) {
         this.backgroundView = linearLayout;
+        if (linearLayout != null) {
+            blurPrimaryPage();
+        }
     }
 
     @Override
@@ -77,7 +84,9 @@
                 41.0f), DeviceUtils.dpToPx(this.context, 7.0f), DeviceUtils.dpToPx(this.context,
                 0.0f));
 
-        Glide.with(pageView).load(this.urls[position]).into(new BannerTarget(imageView, position, container));
+        BannerTarget target = new BannerTarget(imageView, container);
+        this.targets.put(pageView, target);
+        Glide.with(pageView).load(this.urls[position]).into(target);
         container.addView(pageView);
         return pageView;
     }
@@ -86,27 +95,58 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         this.imageViews.remove(Integer.valueOf(position));
+        // A page that is gone must not start a blur when its image arrives late.
+        if (this.targets.remove(object) == this.primaryTarget) {
+            this.primaryTarget = null;
+        }
+    }
+
+    /**
+     * The pager reports the current page again and again, so only a real change of page starts a
+     * blur.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        BannerTarget target = this.targets.get(object);
+        if (target == this.primaryTarget) {
+            return;
+        }
+        this.primaryTarget = target;
+        blurPrimaryPage();
+    }
+
+    /**
+     * Does nothing while no page is on screen or its bitmap is missing. The background then keeps
+     * what it shows.
+     */
+    private void blurPrimaryPage() {
+        BannerTarget target = this.primaryTarget;
+        if (target != null && target.bitmap != null) {
+            BackgroundTasks.runWithCallback(new BlurTask(target, target.bitmap,
+                    target.container), null);
+        }
     }
 
     final class BannerTarget extends ImageTarget {
         // Gives the background tasks access to this adapter
         final BannerPagerAdapter owner = BannerPagerAdapter.this;
-        private final int position;
         private final ViewGroup container;
+        // Image of this page, or null while there is none that can be blurred
+        private Bitmap bitmap;
 
-        BannerTarget(ImageView imageView, int position, ViewGroup container) {
+        BannerTarget(ImageView imageView, ViewGroup container) {
             super(imageView);
-            this.position = position;
             this.container = container;
         }
 
         @Override
         protected final void onDrawableLoaded(@Nullable Drawable drawable) {
-            // Only page 0 with a bitmap-backed drawable starts the blur. Other positions and other
-            // drawable types are left as loaded.
-            if (position == 0 && (drawable instanceof BitmapDrawable)) {
-                BackgroundTasks.runWithCallback(new BlurTask(this, ((BitmapDrawable) drawable)
-                        .getBitmap(), container), null);
+            // The bitmap is kept for when the page comes on screen. Other drawable types are left
+            // as loaded and never reach the background.
+            this.bitmap = (drawable instanceof BitmapDrawable)
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (this == owner.primaryTarget) {
+                owner.blurPrimaryPage();
             }
         }
     }
